When the earliest recorded date is blank, too short or in some other layout, building the opening balances goes wrong. A short date throws after the user's old opening balances are already deleted, so only an error message appears. A date in another layout silently turns into a nonsense start date. Such a date should count as missing, so the run falls back to the no-history path.

The constructor reads the earliest date and, if it is not null, cuts it to its first eight characters and appends "01" to get the first day of that month. That only works for values that start with "yyyy-MM-". Any non-null string goes down that path. The empty string and anything shorter than eight characters throw StringIndexOutOfBoundsException inside the try. The catch shows only the exception text through ReportUtil.showInfo. By then deleteSingleData has already removed the user's pSaldoAwal rows. No worker starts, so the progress dialog is probably left waiting. A longer string in another layout does not throw at all. It just produces a wrong start date that StokOpnameUpdater then works from.

Here are some examples. "2023-05-17" gives "2023-05-01" today, and it still does afterwards. "17/05/2023" gives "17/05/2001" today. "2023-5-1" is exactly eight characters and gives "2023-5-101". A value with a leading blank such as " 2023-05-17" gives " 2023-0501". "" throws. After the change, the leading-blank value is trimmed and yields "2023-05-01". The other malformed values count as no date, so SaldoAwalThread runs, just as it does today for null.

I check the date right after getEarliestDate and before the try block. I trim it and require that it match four digits, a dash, a month from 01 to 12 and a dash. Anything else becomes null. This reuses the existing null branch, so there is no second fallback path to keep in step. The catch could instead give a clearer message for the bad date. But that still leaves the old rows deleted and no worker running, which is worse than a run that uses the path built for "no usable history". Trying to parse other layouts such as day-first dates would mean guessing what getEarliestDate might return. Rejecting them is the safer choice. Timestamps such as "2023-05-17 08:30:00" still pass, because only the prefix is checked. After trimming they give "2023-05-01" as before.

Once the check is in place, the substring can no longer throw or produce garbage. So the comment that says a shorter date throws there becomes false and needs rewording. The class javadoc says SaldoAwalThread starts when no earliest date exists. It should now say "no usable" date. Nothing the caller passes changes, and the bar setup and the single StokOpnameUpdater over rows 0 to jumlahData are untouched for valid dates.

A test should cover these cases. An earliest date of "" or "17/05/2023" should start SaldoAwalThread and show no error message. A value like " 2023-05-17" should reach the updater path with tanggalAwal equal to "2023-05-01". A month of "13" should also be treated as missing. This probably needs DatabaseHelper.getEarliestDate to be stubbed in the existing constructor test.

@@ -14,7 +14,8 @@
 import util.ReportUtil;
 
 /**
- * Builds opening balances for every dObat row, or starts SaldoAwalThread when no earliest date exists.
+ * Builds opening balances for every dObat row, or starts SaldoAwalThread when no usable earliest date
+ * exists (null, blank or not starting with "yyyy-MM-").
  */
 public final class ProsesSaldoAwal
 {
@@ -54,6 +55,19 @@
         
         tanggalAwal=DatabaseHelper
         .getEarliestDate();
+
+        // A blank or malformed date cannot be cut down to the first day of its month, so it is
+        // treated as missing and SaldoAwalThread builds the balances instead. Surrounding blanks
+        // are dropped first; the date must start with a "yyyy-MM-" prefix with a valid month.
+        if(tanggalAwal!=null)
+        {
+            tanggalAwal=tanggalAwal.trim();
+            if(!tanggalAwal.matches
+                    ("\\d{4}-(0[1-9]|1[0-2])-.*"))
+            {
+                tanggalAwal=null;
+            }
+        }
                 
         try{
               // The user's old rows are removed before either worker starts.
@@ -66,7 +80,8 @@
                 bilah.labelStatus.setText
                         (" Membuat saldo awal ...");
                 // Keeps the first eight characters and appends "01", so "2023-05-17" becomes
-                // "2023-05-01", the first day of the earliest month. A shorter date throws here.
+                // "2023-05-01", the first day of the earliest month. The date was checked above,
+                // so its first eight characters are always "yyyy-MM-".
                 tanggalAwal
                 =tanggalAwal
                         .substring(0,8)+"01";
